ensureValidToken hands out an access token that is valid by only a few milliseconds, so it can expire before the request reaches the server. Renew tokens within 30 seconds of expiry first, keeping permissions up to date, and keep using the current token if renewal is impossible.

ensureValidToken takes whatever getAccessToken returns and hands it back at once; only a null result leads to loadTokens. Nothing there looks at how much lifetime remains. With now at 1,000,000 and an expireAtMillis of 1,000,005, the caller receives a token with 5 ms left, and a request carrying it probably reaches the server after it has expired.

I want the 30 second margin in ensureValidToken only. Putting it in validateToken would be shorter, but that check probably serves refresh tokens as well, and it would make a still usable access token look absent. Routing the case through loadTokens is also tempting, but it probably clears the session when there is no refresh token, which would sign the user out early. So I call refreshTokens and return what getAccessToken gives afterwards. If the renewal fails for a passing reason, I expect the stored token to survive and be used until it really expires; if the server rejects the refresh token, storage is probably cleared and the caller gets null.

The loadTokens path also stores permissions, and renewing early would bypass it, so permissions have to be fetched here too. I do that only when the current token is no longer close to expiry. This skips the fetch after a failed renewal, and it avoids endless recursion if getPermissions itself goes through ensureValidToken. A failed permission fetch is only logged, because the token is good regardless.

An expireAtMillis of 0 means no expiry and must never trigger a renewal. With now at 1,000,000, an expiry of 1,030,000 is renewed first, while 1,030,001 is returned directly, as today. Tests should pin down that boundary, the 0 case, a failed renewal that still yields the old token, and a failed permission fetch that still yields the new one. One cost remains: if the server issues tokens that live 30 seconds or less, every call attempts a renewal.

@@ -3,7 +3,8 @@
  * from TokenStorage and treated as absent once their expiry has passed according to TimeProvider.
  * A refresh runs under a mutex and first checks whether the stored refresh token has changed, so
  * callers racing on the same old token cause a single network refresh. ensureValidToken returns
- * the stored access token when one is valid, and otherwise falls back to loadTokens, which
+ * the stored access token when one is valid, renewing it first if it is about to expire, and
+ * otherwise falls back to loadTokens, which
  * refreshes and then stores permissions. Clearing the tokens or calling notifyAuthenticated pushes
  * the current access token to observers through a shared flow.
  */
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Remaining lifetime at or below which ensureValidToken renews a still valid access token.
+     */
+    private val refreshAheadMillis = 30_000L
+
+    private fun expiresSoon(token: Token): Boolean =
+        token.expireAtMillis != 0L &&
+            token.expireAtMillis - timeProvider.now() <= refreshAheadMillis
+
+    /**
      * The Api is resolved with get() inside each operation rather than once at construction.
      */
     private val apiProvider: Provider<Api> = api
@@ -191,6 +201,20 @@
             // The !! turns a missing or expired access token into an exception, which routes
             // control to loadTokens.
             val accessToken = getAccessToken()!!
+            if (expiresSoon(accessToken)) {
+                log("Access token expires soon -> going to refresh")
+                refreshTokens()
+                val currentToken = getAccessToken()
+                // Still expiring soon means the refresh brought no longer-lived token.
+                if (currentToken != null && !expiresSoon(currentToken)) {
+                    try {
+                        permissionStorage.setUserPermissions(apiProvider.get().getPermissions())
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                    }
+                }
+                return currentToken
+            }
             log("Using valid access token")
             return accessToken
         } catch (e: Exception) {
